The attribute and child element tables of AbortQueueEntryResponse are nearly impossible to review. Each table is a single enormous line. Every entry spells its name three times and its value class name twice, each time wrapped in the same load-if-null expression, and the fetch, add and remove methods for Comment, Queue and Notification repeat that expression again. A mistyped accessor name silently leaves the whole table unset. Rewrite this so that each entry states its name and type once and reads at a glance. Table contents, order, lazy class loading and failure behaviour must stay exactly as they are.

The class exists to describe one element to the binding layer, and the description lives in two arrays, __attributes and __elements. Both are correct today as far as I can read them, but reading them is the difficulty. The attribute array is nine Component constructions on one physical line, and the element array is three more on another. Nobody can check such a line against a schema, and a change to one attribute shows up as a change to all nine.

The cause is repetition inside each entry. The CommentURL entry contains the name on its own, then again inside "setCommentURL", and again inside "fetchCommentURL". It also contains the full class name of URL twice, each time within an expression that tests urlClass for null, assigns it from loadClass, or uses it. Nine attributes make eighteen copies of that expression, three elements make six, and the nine fetch, add and remove methods for the children bring the total to thirty-three.

This matters because the lookups are strings and the failure is quiet. If someone types "fetchCommentUrl" in one entry, getMethod throws NoSuchMethodException, the catch block swallows it, and __attributes is never assigned. All nine attributes are lost because of one letter. The class names have a similar weakness: the copy that happens to run first fills the cache, so a wrong name in another copy can stay hidden until the order of calls changes.

The names follow a strict rule, which is what makes a compact form possible. Every attribute uses "set" plus its name and "fetch" plus its name, and every child uses "add" plus its name and "fetch" plus its name. The one that looks odd is refID, whose methods are setrefID and fetchrefID with a lower-case r. Plain concatenation gives exactly those two strings, so I must not capitalise anything. No entry needs an exception.

So I give each kind of entry its own small builder, attributeEntry and childEntry. Each takes a name and a Class and supplies the namespace, the two lookups and the flags. Attributes pass false for both flags and use a setter; children pass true for both and use an adder. I prefer two builders to one with a boolean and a prefix parameter, because the two flags and the prefix always travel together, and a call that carried them would bring back some of the noise I want to get rid of.

For the types, I want one method per cached class: urlType, stringType, commentType and so on, eleven in all. Each tests its own static field, loads the class when the field is null, and returns it. Each class name string used by an entry or a child method then stands in one place. The static fields keep their names and package visibility, since another class in the package could conceivably read them and nothing is gained by moving them.

The tempting shortcut is a class literal such as Comment_Type.class, which would need neither a cache nor a loader. I reject it because it is not equivalent. Class.forName initialises the class it finds, while evaluating a literal does not. The sibling types probably register themselves with ParseUtils in a static initialiser, as this class does, so a literal could leave a type unregistered at the moment the table is built. Going through loadClass preserves that side effect, and I want a comment next to the type methods so that a later tidy-up does not undo it.

A single map from name to class is another possibility, but it would replace typed static fields with string keys, and a wrong key would surface only at run time. With one method per type, a misspelled call fails to compile. The price is a run of similar short methods, which I accept because each is trivial and has exactly one fact in it.

Evaluation order deserves care. Today an array initialiser evaluates the first entry completely, class first, then setter, then fetch method, before it touches the second. Calling attributeEntry("CommentURL", urlType()) and then the next builder keeps that order, so classes are loaded in the same sequence and a failing entry stops the work at the same point. The builders declare NoSuchMethodException and do not catch it, so it still reaches the existing catch blocks. The table therefore remains all or nothing. Keeping the good entries and dropping the bad one might sound kinder, but the present comment describes avoiding a partial list, and changing that is a separate decision.

The lookups have to stay on this.getClass() and not on a fixed class, because a subclass may declare its own accessors and those are what the runtime class finds. The builders are therefore instance methods. The base class probably calls the two initialise methods while it is still constructing, so the builders must not depend on instance fields of this class. They use only their parameters and this.getClass(), so that is safe.

Two examples confirm the equivalence. For refID the present line asks for "setrefID" with the NMTOKEN class and "fetchrefID" with no parameters, then passes false and false. With the builder, "set" + "refID" and "fetch" + "refID" produce the same strings, with the same class and the same flags. For the child Queue, the present line asks for "addQueue" with Queue_m and "fetchQueue", then passes true and true; childEntry("Queue", queueType()) yields exactly that.

The child methods change only in their last argument. On a fresh object, addComment with a real comment passes the comment, the null _Comment array and the Comment_Type class to ParseUtils.addValue, loading the class if nothing has done so yet. With commentType() the same three values arrive, and the result is stored before set_parent runs as it does now. fetchComment and removeComment likewise pass the same array and class, and the Queue and Notification methods follow the same pattern.

Some comments need to move with the code. The note on the cache fields says that every use site tests for null, which stops being true, so it should say that the type methods do so, while the static factory and the static initialiser still test the two remaining caches themselves. I leave those two caches alone because they concern this class and its base type, not any entry or child. The remark about null meaning no parameters belongs with the builders, where that call now lives, while the count of eighteen lookups stays with the attribute table.

A test should pin the tables down as data: nine attributes in the order CommentURL, DescriptiveName, ID, Time, Type, Acknowledged, refID, ReturnCode, Subscribed, and three children in the order Comment, Queue, Notification. For each entry it should check the class, both method names and both flags, with refID checked explicitly because of its casing. It is also worth building a small subclass that redeclares one setter and checking that the entry points to the subclass's method. How Component exposes these values still has to be checked before the test is written.

@@ -40,8 +40,9 @@
     protected Queue_m[] _Queue;
     protected NotificationAudit[] _Notification;
     /**
-     * Class caches, null until first use; every use site tests for null and loads on demand, so
-     * whichever method runs first fills a cache and later calls reuse it.
+     * Class caches, null until first use. The type methods below test for null and load on demand,
+     * so whichever caller comes first fills a cache and later calls reuse it. The factory and the
+     * static initializer do the same in place for abortQueueEntryResponseClass and eBaseClass.
      */
     static Class abortQueueEntryResponseClass;
     static Class urlClass;
@@ -57,6 +58,105 @@
     static Class notificationAuditClass;
     static Class eBaseClass;
 
+    /*
+     * One method per value or child type, each the only place that spells the class name. They go
+     * through loadClass and not a class literal because Class.forName also initializes the class,
+     * which gives its static block the chance to register it with ParseUtils.
+     */
+    private static Class urlType() {
+        if (urlClass == null) {
+            urlClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+        }
+        return urlClass;
+    }
+
+    private static Class stringType() {
+        if (stringClass == null) {
+            stringClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+        }
+        return stringClass;
+    }
+
+    private static Class idType() {
+        if (idClass == null) {
+            idClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID");
+        }
+        return idClass;
+    }
+
+    private static Class dateTimeType() {
+        if (dateTimeClass == null) {
+            dateTimeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime");
+        }
+        return dateTimeClass;
+    }
+
+    private static Class qNameType() {
+        if (qNameClass == null) {
+            qNameClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName");
+        }
+        return qNameClass;
+    }
+
+    private static Class booleanType() {
+        if (booleanClass == null) {
+            booleanClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_");
+        }
+        return booleanClass;
+    }
+
+    private static Class nmtokenType() {
+        if (nmtokenClass == null) {
+            nmtokenClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN");
+        }
+        return nmtokenClass;
+    }
+
+    private static Class integerType() {
+        if (integerClass == null) {
+            integerClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer");
+        }
+        return integerClass;
+    }
+
+    private static Class commentType() {
+        if (commentTypeClass == null) {
+            commentTypeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+        }
+        return commentTypeClass;
+    }
+
+    private static Class queueType() {
+        if (queueClass == null) {
+            queueClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m");
+        }
+        return queueClass;
+    }
+
+    private static Class notificationType() {
+        if (notificationAuditClass == null) {
+            notificationAuditClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit");
+        }
+        return notificationAuditClass;
+    }
+
+    /**
+     * Builds one __attributes entry. The accessors are "set" and "fetch" followed by the name
+     * exactly as written, so refID maps to setrefID and fetchrefID.
+     */
+    private Component attributeEntry(String name, Class type) throws NoSuchMethodException {
+        // Passing null as the parameter types to getMethod means no parameters.
+        return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("set" + name, type), this.getClass().getMethod("fetch" + name, null), false);
+    }
+
+    /**
+     * Builds one __elements entry. Children have an "add" method in place of a setter, and both
+     * flags are true.
+     */
+    private Component childEntry(String name, Class type) throws NoSuchMethodException {
+        return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("add" + name, type), this.getClass().getMethod("fetch" + name, null), true);
+    }
+
     public String getName() {
         return "AbortQueueEntryResponse";
     }
@@ -80,10 +180,20 @@
      */
     protected void initializeAttributes() {
         try {
-            // Passing null as the parameter types to getMethod means no parameters. There are
-            // eighteen lookups; if any one fails, the whole array is never built, so __attributes
-            // keeps its earlier value instead of holding a partial list.
-            this.__attributes = new Component[]{new Component("CommentURL", urlClass == null ? (urlClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", urlClass == null ? (urlClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), this.getClass().getMethod("fetchCommentURL", null), false), new Component("DescriptiveName", stringClass == null ? (stringClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", stringClass == null ? (stringClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), this.getClass().getMethod("fetchDescriptiveName", null), false), new Component("ID", idClass == null ? (idClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setID", idClass == null ? (idClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass), this.getClass().getMethod("fetchID", null), false), new Component("Time", dateTimeClass == null ? (dateTimeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setTime", dateTimeClass == null ? (dateTimeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass), this.getClass().getMethod("fetchTime", null), false), new Component("Type", qNameClass == null ? (qNameClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setType", qNameClass == null ? (qNameClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass), this.getClass().getMethod("fetchType", null), false), new Component("Acknowledged", booleanClass == null ? (booleanClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setAcknowledged", booleanClass == null ? (booleanClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass), this.getClass().getMethod("fetchAcknowledged", null), false), new Component("refID", nmtokenClass == null ? (nmtokenClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrefID", nmtokenClass == null ? (nmtokenClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), this.getClass().getMethod("fetchrefID", null), false), new Component("ReturnCode", integerClass == null ? (integerClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setReturnCode", integerClass == null ? (integerClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass), this.getClass().getMethod("fetchReturnCode", null), false), new Component("Subscribed", booleanClass == null ? (booleanClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setSubscribed", booleanClass == null ? (booleanClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass), this.getClass().getMethod("fetchSubscribed", null), false)};
+            // There are eighteen lookups, two per entry; if any one fails, the whole array is
+            // never built, so __attributes keeps its earlier value instead of holding a partial
+            // list.
+            this.__attributes = new Component[]{
+                this.attributeEntry("CommentURL", urlType()),
+                this.attributeEntry("DescriptiveName", stringType()),
+                this.attributeEntry("ID", idType()),
+                this.attributeEntry("Time", dateTimeType()),
+                this.attributeEntry("Type", qNameType()),
+                this.attributeEntry("Acknowledged", booleanType()),
+                this.attributeEntry("refID", nmtokenType()),
+                this.attributeEntry("ReturnCode", integerType()),
+                this.attributeEntry("Subscribed", booleanType())
+            };
         }
         catch (NoSuchMethodException e){
             // attributes stay unset when an accessor is missing
@@ -97,7 +207,11 @@
     protected void initializeElements() {
         try {
             // Six lookups feed this array; one failure leaves __elements as it was.
-            this.__elements = new Component[]{new Component("Comment", commentTypeClass == null ? (commentTypeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addComment", commentTypeClass == null ? (commentTypeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), this.getClass().getMethod("fetchComment", null), true), new Component("Queue", queueClass == null ? (queueClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueClass, "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addQueue", queueClass == null ? (queueClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueClass), this.getClass().getMethod("fetchQueue", null), true), new Component("Notification", notificationAuditClass == null ? (notificationAuditClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass, "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addNotification", notificationAuditClass == null ? (notificationAuditClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass), this.getClass().getMethod("fetchNotification", null), true)};
+            this.__elements = new Component[]{
+                this.childEntry("Comment", commentType()),
+                this.childEntry("Queue", queueType()),
+                this.childEntry("Notification", notificationType())
+            };
         }
         catch (NoSuchMethodException e){
             // elements stay unset when an accessor is missing
@@ -144,7 +258,7 @@
      * with the element class, and casts the result to the typed array.
      */
     public Comment_Type[] fetchComment() {
-        return (Comment_Type[])ParseUtils.filterFetch((Object[])this._Comment, commentTypeClass == null ? (commentTypeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        return (Comment_Type[])ParseUtils.filterFetch((Object[])this._Comment, commentType());
     }
 
     public void addComment(Comment_Type thead) {
@@ -153,7 +267,7 @@
         }
         // The field must be reassigned because the new array comes back as the helper's return
         // value.
-        this._Comment = (Comment_Type[])ParseUtils.addValue((Object)thead, this._Comment, commentTypeClass == null ? (commentTypeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        this._Comment = (Comment_Type[])ParseUtils.addValue((Object)thead, this._Comment, commentType());
         // Links the child to this response only after it is stored.
         thead.set_parent(this);
     }
@@ -163,7 +277,7 @@
             return;
         }
         // Null is ignored, and the helper's returned array replaces the field.
-        this._Comment = (Comment_Type[])ParseUtils.removeValue((Object)thead, this._Comment, commentTypeClass == null ? (commentTypeClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        this._Comment = (Comment_Type[])ParseUtils.removeValue((Object)thead, this._Comment, commentType());
     }
 
     /**
@@ -175,7 +289,7 @@
 
     public Queue_m[] fetchQueue() {
         // Same filtered fetch as fetchComment, applied to the Queue_m array.
-        return (Queue_m[])ParseUtils.filterFetch((Object[])this._Queue, queueClass == null ? (queueClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueClass);
+        return (Queue_m[])ParseUtils.filterFetch((Object[])this._Queue, queueType());
     }
 
     public void addQueue(Queue_m thead) {
@@ -183,7 +297,7 @@
             return;
         }
         // Same pattern as addComment: store the returned array, then set the parent.
-        this._Queue = (Queue_m[])ParseUtils.addValue((Object)thead, this._Queue, queueClass == null ? (queueClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueClass);
+        this._Queue = (Queue_m[])ParseUtils.addValue((Object)thead, this._Queue, queueType());
         thead.set_parent(this);
     }
 
@@ -192,12 +306,12 @@
             return;
         }
         // Null is ignored; otherwise the field takes the array that removeValue returns.
-        this._Queue = (Queue_m[])ParseUtils.removeValue((Object)thead, this._Queue, queueClass == null ? (queueClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m")) : queueClass);
+        this._Queue = (Queue_m[])ParseUtils.removeValue((Object)thead, this._Queue, queueType());
     }
 
     public NotificationAudit[] fetchNotification() {
         // Same filtered fetch as fetchComment, applied to the NotificationAudit array.
-        return (NotificationAudit[])ParseUtils.filterFetch((Object[])this._Notification, notificationAuditClass == null ? (notificationAuditClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
+        return (NotificationAudit[])ParseUtils.filterFetch((Object[])this._Notification, notificationType());
     }
 
     public void addNotification(NotificationAudit thead) {
@@ -205,7 +319,7 @@
             return;
         }
         // Stores the grown array, then makes this response the notification's parent.
-        this._Notification = (NotificationAudit[])ParseUtils.addValue((Object)thead, this._Notification, notificationAuditClass == null ? (notificationAuditClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
+        this._Notification = (NotificationAudit[])ParseUtils.addValue((Object)thead, this._Notification, notificationType());
         thead.set_parent(this);
     }
 
@@ -214,7 +328,7 @@
             return;
         }
         // The Notification array is replaced by the removeValue result.
-        this._Notification = (NotificationAudit[])ParseUtils.removeValue((Object)thead, this._Notification, notificationAuditClass == null ? (notificationAuditClass = AbortQueueEntryResponse.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
+        this._Notification = (NotificationAudit[])ParseUtils.removeValue((Object)thead, this._Notification, notificationType());
     }
 
     /**
